The messaging analytics events send whatever lengths, counts and durations they are given, including values below zero, which no real measurement can produce. A negative duration pulls down averages, and a negative message count even lands in the lowest hundreds bucket, where it looks like a small conversation. Nothing marks such events as faulty. An impossible value should not be reported as if it were real. The event itself should still be logged with its remaining values, and it should say which values were thrown out so the faulty measurement can be traced. Events with valid values must stay exactly as they are.

Four of these logging functions take numbers that somebody else has measured: the text length and attachment count of a sent message, the time a send took, the number of messages sent per conversation, and the size and load time of a conversation. Each one passes its numbers straight to `putInt` or `putLong`. The opening comment says that callers have already measured them, and nothing between the argument and the event asks whether the number can be true.

All of these quantities share one simple rule: they can be zero, but they can never be below zero. A negative duration is the most likely one to turn up. If a caller subtracts two wall clock readings and the clock is set back in between, the result is negative. Whether the callers do it that way still has to be checked, but these functions accept a plain `Long` and have no way to rule it out. A negative count would more probably come from a sentinel or from a counting mistake.

Today such a value is indistinguishable from a good one. `logSendMessageDuration(-1500)` sends `duration_ms` as -1500, and any average over that key is dragged down. The conversation event is worse, because it derives a second value. With a `messagesCount` of -1, integer division by 100 gives 0, so `hundreds_count` goes out as "0". That is the same bucket as a genuine conversation of 99 messages, so anyone who looks only at the bucket sees nothing odd.

The obvious strict answer is `require`, which would throw with a clear message. I do not want that here. These functions only report on what the user did, and an exception would surface in the middle of sending a message or opening a conversation. A bad statistic is not worth breaking either of those, so the problem has to be reported through the event and not through the call stack.

Clamping to zero is the other tempting route, and it hides the fault. A clamped duration of 0 reads as an instant send and still distorts the average, only less visibly. Returning early without logging is cleaner for the numbers but loses facts that are sound. In `logSendMessage`, `is_success` and `contains_course` remain meaningful even when `text_length` is nonsense, and dropping the whole event would make the send vanish from the totals.

So I leave out only the impossible value and put its key into one extra string parameter, `rejected_values`. The check lives in a small private class, `RejectedMeasurements`, with one instance per event created inside the block. `accepts` answers whether a value may be sent and remembers the key if not, and `summary` gives the remembered keys joined by commas, or null when there are none. I keep the actual `putInt` and `putLong` calls in the functions themselves, so the key and type of every parameter can still be read where the event is built, and the helper needs to know nothing about the type that the block works on.

`accepts` takes a `Number` and compares its `toLong()` with zero. That covers both the `Int` and the `Long` arguments with one function and without conversions at every call, and widening an `Int` loses nothing. The boundary is deliberately at zero: a message with no attachments, or a load that takes less than a whole second, is ordinary and must be accepted.

For the conversation event, `hundreds_count` has to sit under the same condition as `messages_count`, because it is computed from it. I list only `messages_count` as rejected, since that is the value that was passed in wrong. The duration is checked on its own, so a clock problem does not cost us a correct message count. With `logConversationLoaded(250, -3)`, the present lines send 250, "2" and a duration of -3. The new ones send 250 and "2", no `duration`, and `rejected_values` set to "duration". With `logConversationLoaded(-1, 4)`, neither count parameter is sent, `duration` is 4, and the rejected key is `messages_count`.

For valid input nothing changes. `logConversationLoaded(250, 3)` still yields `messages_count` 250, `hundreds_count` "2" and `duration` 3, and because `summary` returns null, no extra parameter appears. Event names, existing keys and value types also stay the same, which matters because reports are probably built on them. The two events with a single number can now arrive with only `rejected_values`. I accept that: the send or the conversation still counts, and a report that averages the key simply finds no value there.

When several values are wrong at once, the keys appear in the order in which they are checked. A send with both numbers negative gives "text_length,attachments_count", which is short and easy to filter on. The opening comment should state this rule too, since it currently describes the values as already measured and a reader would otherwise not expect one to be missing.

A test should capture the event handed to `log` and pin down a few cases: zero is accepted for every number, a negative value removes exactly its own key, a negative `messagesCount` also removes `hundreds_count`, and the flags of a send survive when both of its numbers are rejected. It should also assert that valid input carries no `rejected_values` at all, because that is the promise existing reports depend on.

@@ -3,7 +3,8 @@
  * AnalyticsEvent and pass it to log. Events with parameters use AnalyticsEvent.withName, whose
  * block fills typed values such as lengths, flags, counts and durations. Parameterless events use
  * the plain constructor. Callers pass values they have already measured, since nothing here times
- * or counts anything itself.
+ * or counts anything itself. A length, count or duration below zero cannot be a real measurement:
+ * the event is still logged, but without that value and with its key listed in rejected_values.
  */
 package com.torleno.islearn.feature_messaging_impl.app
 
@@ -12,6 +13,25 @@
 import com.torleno.islearn.feature_analytics_api.firebaseAnalytics.AnalyticsEvent
 import com.torleno.islearn.feature_messaging_impl.app.conversation.GetMessagesResult
 import com.torleno.islearn.feature_messaging_impl.domain.Attachment
+
+private const val PARAM_REJECTED_VALUES = "rejected_values"
+
+/** Checks the measurements of one event and remembers the keys of those that cannot be real. */
+private class RejectedMeasurements {
+    private val keys = mutableListOf<String>()
+
+    /** Returns whether [value] may be sent under [key]. Zero is valid, anything below is not. */
+    fun accepts(key: String, value: Number): Boolean {
+        val isValid = value.toLong() >= 0
+        if (!isValid) {
+            keys.add(key)
+        }
+        return isValid
+    }
+
+    /** The rejected keys joined by commas, or null when every value was accepted. */
+    fun summary(): String? = keys.joinToString(",").takeIf { it.isNotEmpty() }
+}
 
 /**
  * Logged for both outcomes: isSuccess tells them apart, and the other values describe the message
@@ -24,10 +44,16 @@
     attachmentsCount: Int
 ) {
     val event = AnalyticsEvent.withName("isp_messaging_send_message") {
-        putInt("text_length", textLength)
+        val rejected = RejectedMeasurements()
+        if (rejected.accepts("text_length", textLength)) {
+            putInt("text_length", textLength)
+        }
         putBoolean("is_success", isSuccess)
         putBoolean("contains_course", containsCourse)
-        putInt("attachments_count", attachmentsCount)
+        if (rejected.accepts("attachments_count", attachmentsCount)) {
+            putInt("attachments_count", attachmentsCount)
+        }
+        rejected.summary()?.let { putString(PARAM_REJECTED_VALUES, it) }
     }
 
     log(event)
@@ -35,15 +61,23 @@
 
 internal fun IAnalyticsLogger.logSendMessageDuration(duration: Long) {
     val event = AnalyticsEvent.withName("isp_messaging_send_message_duration") {
+        val rejected = RejectedMeasurements()
         // Milliseconds, as the key says, unlike logConversationLoaded, which reports seconds.
-        putLong("duration_ms", duration)
+        if (rejected.accepts("duration_ms", duration)) {
+            putLong("duration_ms", duration)
+        }
+        rejected.summary()?.let { putString(PARAM_REJECTED_VALUES, it) }
     }
     log(event)
 }
 
 internal fun IAnalyticsLogger.logSentMessagesPerConversationCount(count: Int) {
     val event = AnalyticsEvent.withName("isp_messaging_messages_per_conversation") {
-        putInt("count", count)
+        val rejected = RejectedMeasurements()
+        if (rejected.accepts("count", count)) {
+            putInt("count", count)
+        }
+        rejected.summary()?.let { putString(PARAM_REJECTED_VALUES, it) }
     }
     log(event)
 }
@@ -90,11 +124,17 @@
 
 internal fun IAnalyticsLogger.logConversationLoaded(messagesCount: Int, durationInSeconds: Long) {
     val event = AnalyticsEvent.withName("isp_messaging_conversation_loaded") {
-        putInt("messages_count", messagesCount)
-        // Integer division gives a coarse bucket sent as a string, for example 250 messages gives
-        // "2" and 99 gives "0".
-        putString("hundreds_count", "${messagesCount / 100}")
-        putLong("duration", durationInSeconds)
+        val rejected = RejectedMeasurements()
+        if (rejected.accepts("messages_count", messagesCount)) {
+            putInt("messages_count", messagesCount)
+            // Integer division gives a coarse bucket sent as a string, for example 250 messages
+            // gives "2" and 99 gives "0".
+            putString("hundreds_count", "${messagesCount / 100}")
+        }
+        if (rejected.accepts("duration", durationInSeconds)) {
+            putLong("duration", durationInSeconds)
+        }
+        rejected.summary()?.let { putString(PARAM_REJECTED_VALUES, it) }
     }
     log(event)
 }
